The resource type list in a dynamic group's criteria is read as comma-separated names exactly as typed. "Linux, Win32" therefore looks up " Win32", and a value of only spaces counts as a type name. Surrounding whitespace in each name should be ignored, so such natural input works.

Today getResourcePrototypes splits the criteria string on commas and looks up every non-empty segment unchanged. Its own comment says names are not trimmed, so "A, B" looks up " B". A caller writing "Linux, Win32" gets lookups for "Linux" and " Win32". The second name probably matches no prototype, so the group criteria do not hold the type the user meant. The first check also only tests isEmpty. An input such as " " therefore passes, splits into the single segment " ", and that segment is looked up as if it were a name.

I want to handle this where the string is parsed. Create and update both go through this one helper, so trimming here fixes both paths at once. Each segment is trimmed and then tested for emptiness, and the early return tests the trimmed input. Blank-only input then gives the same empty set as null or "". I considered trimming the whole string in the callers before the call, but that would miss the spaces between names, which are the common case. Splitting on a regex such as "\\s*,\\s*" would still leave leading and trailing blanks on the whole string and would be harder to read.

Examples under the present lines: "Linux, Win32" looks up "Linux" and " Win32", and "A,, B " looks up "A" and " B ". Under the new lines both look up only the trimmed names, so "Linux" and "Win32" for the first and "A" and "B" for the second. An input of " " currently leads to a lookup of " ". Now it gives an empty set. In create, that means setResourcePrototypes is not called. In update, the existing else branch sets the prototypes to null, as it already does for an empty or missing list.

The one behaviour given up is matching a prototype whose real name starts or ends with whitespace. Such names are probably not used. The comment above create speaks of "at least one type name" being given. I'll make it say a non-blank name, so it stays accurate for input like " , ". The helper's own comment loses its no-trimming note. A test should check that "A, B" and " A ,, B " each resolve exactly the prototypes "A" and "B", and that " " on update clears the prototypes.

@@ -251,7 +251,7 @@
         final GroupCriteria criteria = DynamicGroupMapper.mapCriteria(group);
         criteria.setCreator(authzSubject.getName());
         criteria.setCtime(System.currentTimeMillis());
-        // Prototypes are set only when at least one type name was given; otherwise
+        // Prototypes are set only when at least one non-blank type name was given; otherwise
         // setResourcePrototypes is not called at all.
         final Set<Resource> resourcePrototypes = getResourcePrototypes(group.getCriteriaResourceTypes());
         if (resourcePrototypes.size() > 0) {
@@ -370,19 +370,20 @@
     }
 
     /**
-     * Turns a comma-separated list of prototype names into prototype resources. Null or empty
-     * input gives an empty set, and empty segments are skipped, so "A,,B" looks up only "A" and
-     * "B"; names are not trimmed, so "A, B" looks up " B".
+     * Turns a comma-separated list of prototype names into prototype resources. Null, empty or
+     * blank input gives an empty set. Each name is trimmed of surrounding whitespace and blank
+     * segments are skipped, so "A, B" and "A,, B " both look up only "A" and "B".
      */
     private Set<Resource> getResourcePrototypes(String prototypesStr) {
-        if (prototypesStr == null || prototypesStr.isEmpty()) {
+        if (prototypesStr == null || prototypesStr.trim().isEmpty()) {
             return new HashSet<Resource>();
         }
         final String[] prototypes = prototypesStr.split(",");
         Set<Resource> result = new HashSet<Resource>();
         for (String prototype : prototypes) {
-            if (!prototype.isEmpty()) {
-                result.add(resourceManager.findResourcePrototypeByName(prototype));
+            final String name = prototype.trim();
+            if (!name.isEmpty()) {
+                result.add(resourceManager.findResourcePrototypeByName(name));
             }
         }
         return result;
